Three of the long-link configuration setters, for network detection, connection behaviour and the long-link address, can only be called with a row of positional values. Several neighbours in each row share a type, so two timeouts, or a timeout and a retry count, can trade places and still compile, and the native library then gets a wrong configuration without any error. Callers should be able to supply these settings by name, the way login already takes account and device objects. The existing positional calls must keep working exactly as they do now, and the native library must receive the same values.

The bridge has two styles of passing data to the native library. Login takes small holder objects: NetcoreServiceStub creates an AccountInfo and a DeviceInfo and hands both over. The three larger configuration setters instead take everything by position. setNetworkDetectingConfig has six parameters, setConnectConfig has four and setLonglinkAddrAndIP has four. The names in those signatures help whoever reads the declaration, but they do nothing at the call site.

The trouble is that the compiler can hardly tell the arguments apart. In setNetworkDetectingConfig the interval and both timeouts are long, and both URLs are String, so signTimeout and lowbandTimeout can swap and so can signUrl and lowbandUrl. In setConnectConfig, v6ConnectedTimeout and maxRetries are adjacent longs. In setLonglinkAddrAndIP, defaultHost and sdtIp are both strings at opposite ends of the list. Since these are void native methods, nothing in their declarations tells the caller that a value landed in the wrong slot.

A concrete case: someone wants a v6 connect timeout of 10000, 3 retries and priority 1, and writes setConnectConfig(true, 3, 10000, 1). The literals widen to long, the call compiles, and the native side gets v6ConnectedTimeout 3 and maxRetries 10000. With a holder object the same intent reads config.v6ConnectedTimeout = 10000, config.maxRetries = 3, config.priority = 1, and the native method is invoked with 10000, 3 and 1 in that order, whatever order the assignments come in.

I follow the shape this class already uses: public static final nested classes with plain public fields, like DeviceInfo. NetworkDetectingConfig, ConnectConfig and LonglinkAddrConfig each carry fields with exactly the names of the native parameters, so the mapping can be checked by eye. A builder would also give names, but it would be a heavier idiom than its neighbours for a handful of fields and would not catch anything more.

Changing the native signatures to accept objects, as login does, is not an option from the Java side. The native library is bound to the present parameter lists, and a native method with a different signature would have no implementation behind it. So the new entry points have to be ordinary Java methods that unpack the object and call the existing native method. The native declarations stay untouched.

I want to reuse the setter names rather than invent new ones, which raises the question of native name resolution. JNI needs the long, signature-mangled symbol only when a native method is overloaded by another native method; an overload that is plain Java does not affect the lookup. If the library registers its methods explicitly, it does so by name and signature, which also stays unambiguous. On the Java side the parameter counts differ, two against six, two against four and one against four, so no existing positional call can resolve to a new overload.

isMaster stays a separate argument of the two overloads whose native method has it. It appears in the same leading position in both signatures, and it probably describes the calling process rather than a detection or connection setting. Keeping it outside also lets one config object be used with either value. setLonglinkAddrAndIP has no such flag, so its overload takes only the object.

Fields that nobody assigns hold Java's defaults. If a caller sets only signInterval to 60000 and signUrl, then signTimeout and lowbandTimeout go down as 0 and lowbandUrl as null, just as if those values had been written out by position. I do not want to invent friendlier defaults here, because I do not know how the native side treats 0 or null, and a guessed timeout would be worse than a documented zero. The comments on the three holder types should say this plainly, since forgetting a field is the one mistake that a positional call would have rejected at compile time.

Passing null instead of a config object fails with a NullPointerException while the fields are being read, before the native method is reached. That is reasonable for a missing argument and needs no special handling. The arrays in the address config, defaultPorts and ipWhiteList, are handed over by reference as they are in a positional call, and every field is read at the moment of the call, so changing the object later has no effect on what was already passed.

The comment at the top says that calling any of these methods before the native library is loaded throws UnsatisfiedLinkError. Given a real config object that remains true of the overloads, because each one goes straight to its native method. The comment does not explain why some setters exist in two forms, though, so it gains a short passage saying that the object forms are plain Java and only unpack. That should keep someone from looking for a native counterpart.

What a test should pin down is the mapping. With distinct values in every field, for example 1, "a", 2, "b", 3 for network detection, the native method must be called with exactly that sequence after isMaster, and likewise for the other two setters. Because the targets are static natives, this needs either a device test with the library loaded or a tool that can intercept static calls. A cheaper plain check can use reflection to confirm that the positional methods are still native with their current parameter types. Whether the present callers of the positional setters should move to the new form can be decided separately; nothing forces them to.

@@ -4,6 +4,9 @@
  * getCipherType and getSecretKey for each request and response it handles, so both are queried on
  * every task round trip. Calling any of these methods before the native library is loaded throws
  * UnsatisfiedLinkError.
+ *
+ * The setters with long argument lists also accept a config object. Those overloads are plain Java
+ * and only unpack the object into the native method of the same name.
  */
 package com.lorvodex.xynetcore;
 
@@ -17,6 +20,37 @@
 
     public static final class DeviceInfo {
         public String deviceId;
+    }
+
+    /**
+     * Named form of the setNetworkDetectingConfig arguments. Fields left unset are passed on as 0
+     * or null.
+     */
+    public static final class NetworkDetectingConfig {
+        public long signInterval;
+        public String signUrl;
+        public long signTimeout;
+        public String lowbandUrl;
+        public long lowbandTimeout;
+    }
+
+    /**
+     * Named form of the setConnectConfig arguments. Fields left unset are passed on as 0.
+     */
+    public static final class ConnectConfig {
+        public long v6ConnectedTimeout;
+        public long maxRetries;
+        public int priority;
+    }
+
+    /**
+     * Named form of the setLonglinkAddrAndIP arguments. Fields left unset are passed on as null.
+     */
+    public static final class LonglinkAddrConfig {
+        public String defaultHost;
+        public int[] defaultPorts;
+        public String[] ipWhiteList;
+        public String sdtIp;
     }
 
     public static final class LongLinkChannelConfig {
@@ -36,16 +70,39 @@
 
     public static native void setDaemon(boolean isMaster);
 
+    /**
+     * Passes the fields of config to the native setter below.
+     */
+    public static void setNetworkDetectingConfig(boolean isMaster, NetworkDetectingConfig config) {
+        setNetworkDetectingConfig(isMaster, config.signInterval, config.signUrl,
+                config.signTimeout, config.lowbandUrl, config.lowbandTimeout);
+    }
+
     public static native void setNetworkDetectingConfig(boolean isMaster, long signInterval,
                                                         String signUrl, long signTimeout,
                                                         String lowbandUrl, long lowbandTimeout);
 
     public static native void requestNetworkDetecting();
 
+    /**
+     * Passes the fields of config to the native setter below.
+     */
+    public static void setConnectConfig(boolean isMaster, ConnectConfig config) {
+        setConnectConfig(isMaster, config.v6ConnectedTimeout, config.maxRetries, config.priority);
+    }
+
     public static native void setConnectConfig(boolean isMaster, long v6ConnectedTimeout, long maxRetries,
                                                int priority);
 
     public static native void setNoopInterval(long interval);
+
+    /**
+     * Passes the fields of config to the native setter below.
+     */
+    public static void setLonglinkAddrAndIP(LonglinkAddrConfig config) {
+        setLonglinkAddrAndIP(config.defaultHost, config.defaultPorts, config.ipWhiteList,
+                config.sdtIp);
+    }
 
     public static native void setLonglinkAddrAndIP(String defaultHost, int[] defaultPorts,
                                                    String[] ipWhiteList, String sdtIp);
